The code that converts AcquireServiceGatewayRequest to and from XML repeats itself. areaid and brand each have their own copy of the same steps in the reader and in both writers, and the element names are retyped as string literals every time. The closing braces in the reader no longer match its nesting. A slip in one copy would break the round trip unnoticed. Please have each rule and name stated once, with the parsed results and written XML exactly as today. The reader's comment about self-closing elements should also be true when an element is repeated.

The job here is a small mapping: a root element called acquireservicegateway with two optional children, areaid and brand. The present lines express that mapping three times, once in readFromXMLEvent, once in writeToXMLStream and once in writeToXMLEvent, and inside each of those the treatment of areaid is copied again for brand. Nothing gives a wrong result today. The weakness is that the agreement between reader and writers rests on matching literals and matching blocks by eye.

The reader is the worst of the three. For areaid it checks hasNext, pulls the next event, tests isCharacters and stores getData; for brand it does the same thing into another variable. The bodies are not indented under their conditions, the else holds a lone nested if that holds another lone if, and the whole thing ends in three closing braces on one line. Finding out which brace closes the start-element branch takes more effort than the logic deserves.

The first thing I want is one spelling of each name. The root name stands in the end-tag test, in the stream writer's start element, and in both the start and end elements of the event writer. If one of those drifted, the compiler would say nothing and the document would either come out wrong or be read past its end tag. Three private constants, ROOT_ELEMENT, AREAID_ELEMENT and BRAND_ELEMENT, settle that. They are private because no other class needs them for this purpose, and their names do not clash with the event-type constants that the class inherits from XMLStreamConstants.

For the reader I pull the repeated steps into readCharacters. The obvious signature returns the text or null, and that would be subtly wrong. Today the assignment happens only when the following event is character data, so a field that already has a value keeps it when a later element of the same name is empty. A helper returning null would wipe that value. So the helper takes the current value as well and returns it whenever there is no text to take.

Take a document whose root contains an areaid of 7 followed by a self-closing brand. In the present code the areaid start tag matches, the next event is the characters 7, and _tempareaid becomes "7". The brand start tag matches, the next event is its end tag, isCharacters is false, and _tempbrand stays null. With the helper, the first call returns "7" and the second returns the current value, which is null. The constructor receives "7" and null either way.

Now take a root with a brand of A followed by a second, self-closing brand. The present code sets _tempbrand to "A", then consumes the end tag of the second brand without assigning, so "A" survives. In the new form the second call is handed "A" and hands it back. This is the case that a null-returning helper would change, and it is the reason for the extra parameter.

That second example also shows that the existing comment is not quite right. It says a self-closing element leaves the field null, which holds only if no earlier element of that name carried text. Since I am putting this rule into words on the helper anyway, I correct the sentence on readFromXMLEvent too, so that the two descriptions agree with each other and with the code.

The hasNext check needs some care. At present it is part of the condition that picks the branch, so a matching start tag at the very end of input falls through and does nothing. I move it inside the helper, where it returns the current value. The loop then finds no more events and stops, so the result is the same. Exactly one event is still consumed per matching start tag when there is one, which matters because that event never reaches the outer loop.

I considered going further and calling getElementText, or gathering all consecutive character events, since a parser may deliver long text in pieces and only the first piece is used here. That would be a change in what is parsed, and getElementText throws when it meets a child element, where the present code simply carries on. The comment states plainly that only the single following event is taken, so I treat that as existing behaviour and leave it for a separate decision.

Once the helper is in place, the loop flattens easily. The outer test on START_ELEMENT stays, with two short branches inside it. The nested tests on END_ELEMENT and the root name become one else-if with both conditions joined. The type check comes first in that condition, so asEndElement is still called only on an end element, and the break happens in exactly the same situation as before.

On the writing side each writer gets a writeOptionalElement overload that skips a null value and otherwise writes the element. The stream version keeps start element, characters through APIUtils.toString, and end element in that order. The event version keeps delegating to StaxUtils.writeElementAndContent. I thought about a single implementation for both, but XMLStreamWriter and XMLEventWriter share no useful interface for this, and an adapter would be larger than the duplication it removes. Two overloads with the same name and the same null rule are easy to compare side by side.

The helpers take the value as a String. The reader passes two String variables to the request's constructor, so the getters most probably return String as well, and the compiler would object at once if they did not. Each getter is now called once where it used to be called twice for a non-null field; for a plain request object that should make no difference. Order is kept too: areaid before brand, between the root's start and end.

The public method signatures stay as they are, so callers have nothing to adjust. A test worth having would write a request with both fields, with only one and with neither, through each writer, and check that null fields produce no element and that reading the output gives back the same values. It should also pin the two reader cases above, especially the repeated brand whose second occurrence is empty, because that is where a careless simplification would show. An input that ends straight after a matching start tag needs a stubbed event reader, but it would be a cheap way to fix the end-of-input rule as well.

@@ -23,11 +23,15 @@
 
 public class AcquireServiceGatewayRequestStaxUtil implements XMLStreamConstants {
 
+	private static final String ROOT_ELEMENT = "acquireservicegateway";
+	private static final String AREAID_ELEMENT = "areaid";
+	private static final String BRAND_ELEMENT = "brand";
+
 	/**
 	 * Scans events until the acquireservicegateway end tag or the end of input. For each matching
 	 * start tag it takes only the single event that follows it. A repeated areaid or brand
 	 * overwrites the earlier value, and a self-closing element such as "<brand/>" leaves the field
-	 * null.
+	 * as it was, which is null unless an earlier element of that name had text.
 	 */
 	public static AcquireServiceGatewayRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _tempareaid = null;
@@ -36,41 +40,37 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLEvent.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				if ("areaid".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-				_tempareaid = next.asCharacters().getData();
+				if (AREAID_ELEMENT.equals(name)) {
+					_tempareaid = readCharacters(xmler, _tempareaid);
+				} else if (BRAND_ELEMENT.equals(name)) {
+					_tempbrand = readCharacters(xmler, _tempbrand);
 				}
-			} else if ("brand".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-				_tempbrand = next.asCharacters().getData();
-				}
-				}
-			} else {
-			if (e.getEventType() == XMLEvent.END_ELEMENT) {
-			if ("acquireservicegateway".equals(e.asEndElement().getName().getLocalPart())) {
+			} else if (e.getEventType() == XMLEvent.END_ELEMENT
+					&& ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) {
 				break;
- 			}}}
+			}
 		}
         return new AcquireServiceGatewayRequest(_tempareaid, _tempbrand);
 	}
  
+	/**
+	 * Takes the single event after a matching start tag and returns its text. If that event is
+	 * not character data, or the input has ended, current is returned unchanged.
+	 */
+	private static String readCharacters(XMLEventReader xmler, String current) throws XMLStreamException {
+		if (!xmler.hasNext()) {
+			return current;
+		}
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? next.asCharacters().getData() : current;
+	}
+
 	public static void writeToXMLStream(AcquireServiceGatewayRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("acquireservicegateway");
-		
-		if (model.getAreaid() != null) {
-		xmlsw.writeStartElement("areaid");
-		xmlsw.writeCharacters(APIUtils.toString(model.getAreaid()));
-		xmlsw.writeEndElement();
-		}
-		
-		if (model.getBrand() != null) {
-		xmlsw.writeStartElement("brand");
-		xmlsw.writeCharacters(APIUtils.toString(model.getBrand()));
-		xmlsw.writeEndElement();
-		}
+		xmlsw.writeStartElement(ROOT_ELEMENT);
+
+		writeOptionalElement(xmlsw, AREAID_ELEMENT, model.getAreaid());
+		writeOptionalElement(xmlsw, BRAND_ELEMENT, model.getBrand());
 
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
@@ -78,20 +78,29 @@
 
 	public static void writeToXMLEvent(AcquireServiceGatewayRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("acquireservicegateway"));
-		
-		if (model.getAreaid() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "areaid", model.getAreaid());
-		}
-		
-		if (model.getBrand() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "brand", model.getBrand());
-		}
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 
-		xmlew.add(StaxUtils.createEndElement("acquireservicegateway"));
+		writeOptionalElement(xmlew, AREAID_ELEMENT, model.getAreaid());
+		writeOptionalElement(xmlew, BRAND_ELEMENT, model.getBrand());
+
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
+	private static void writeOptionalElement(XMLStreamWriter xmlsw, String name, String value) throws XMLStreamException {
+		if (value != null) {
+			xmlsw.writeStartElement(name);
+			xmlsw.writeCharacters(APIUtils.toString(value));
+			xmlsw.writeEndElement();
+		}
+	}
+
+	private static void writeOptionalElement(XMLEventWriter xmlew, String name, String value) throws XMLStreamException {
+		if (value != null) {
+			StaxUtils.writeElementAndContent(xmlew, name, value);
+		}
+	}
+
 	/**
 	 * Holds the request given at construction. Both send methods write the same layout, one
 	 * through a stream writer and one through an event writer.
